The buy ad form starts from scratch every time. Someone who regularly publishes in the same currency and for the same level has to pick both again for each new ad, because nothing from the previous one is kept.

A new ad should open with the currency and level that were set when the last new ad was submitted from this device, with the minimum price matching that currency. Remembered values that are no longer offered should be ignored. Opening an existing ad must neither use nor change what is remembered, and picks already made on the open form must not be overwritten.

The screen keeps all its selections in the view model, and the view model lives only as long as this visit. When the form opens, the code reads the ID extra, turns 0 into null and launches publishBuyADInit with the result. When the user submits, the observer launches publishAD and does nothing else. Neither end stores a choice or reads one back, so a second new ad knows nothing about the first. That is the whole cause: there is no step at submission that records, and no step at loading that recalls.

The two values worth keeping are currency and level. They describe how somebody trades, so they tend to repeat from one ad to the next. A date or a price belongs to a single ad, and carrying those over would more likely mislead than help, so I leave them alone.

For storage I use the activity's own private preferences. The data is one short string and one small integer, used by this screen only. Saved instance state would be the wrong tool, since it brings back the same visit after the system has removed the screen, whereas here a finished visit has to inform a later, separate one.

The currency is stored by its name from currencyArray, not by its position. The list comes with the loaded form data, so its order can probably change between visits, and a stored position could then silently point at a different currency. Suppose the list is USD, EUR, GBP and the user submits with index 1. Under the present lines nothing is written, and the next form starts from whatever publishBuyADInit leaves behind. Under the new lines EUR is written, and if the next list arrives as GBP, USD, EUR, the lookup finds index 2 and selects that entry.

The level is stored as its index, because its options come from the string array mFiatArrayLv in the app's resources. The labels may well be translated, so an index survives a language change better than a label does. An app update could shorten the array, so the index is checked against its bounds on the way back: with five labels, a stored 2 is applied and a stored 7 is ignored. When no level is set at submission I store -1, which falls outside the bounds and therefore restores nothing.

Selecting a currency is more than setting an index. The dialog's listener writes selectedCurrencyIndex, the currency entry and its minPrice together, after checking the index against the size of the loaded list. If the restore step set only the index, the form could show EUR while still enforcing the price floor of another currency. I therefore move that block into one method that both the listener and the restore step call. A tap in the dialog keeps its current effect, bounds check included.

Timing decides where the restore goes. It needs the loaded currencies, and publishBuyADInit may set defaults of its own, so it has to run after that call returns, inside the same coroutine. This relies on publishBuyADInit being a suspending function that returns once loading is done. Its use inside launch suggests that, but it still has to be checked. If it returned early on a fresh form, currencyArray would still be null and the restore would do nothing, so the form would simply behave as it does today.

The load can run more than once for the same view model. A rotation recreates the activity and runs initView again while the view model survives with the user's picks in it. Restoring blindly at that point would replace a currency chosen a moment ago with the remembered one. I take currencyArray as the signal: the currency dialog already treats it as nullable data that must be present before it is used, so null before a load means no earlier load has succeeded. The restore is allowed only in that case.

The same signal gives sensible behaviour on retry. If the first load fails, currencyArray is presumably still null, the restore returns without touching anything, and onRetry counts as a first load again, so the remembered values are applied once it succeeds. One narrow overlap remains: if a rotation happens while the first load is still running, both loads see null, and the later one could restore over a pick made between the two. Since that second load already runs today and may reset fields itself, I accept this and do not add state to track it.

Existing ads stay out of the feature on both sides. With an ID of 42 the loaded ad supplies its own currency and level, and overwriting them with habits from another ad would corrupt what the user came to change. Submitting such an ad does not record anything either, because correcting an old ad says little about how the next new one should start. Both decisions hang on the same null check that already separates the two cases.

That check exists twice at present, once in onRetry and once at the end of initView, as identical expressions followed by identical launches. With a condition and a restore step added, keeping two copies would invite them to drift apart. I turn the ID lookup into a property and the load into a single method that both places call. What publishBuyADInit receives does not change: null for a missing or zero ID, the number itself otherwise.

Recording happens when the publish event arrives, just before publishAD is launched. Waiting for success would be stricter, but nothing at this place tells whether publishing succeeded, and the choices are worth keeping even when a price has to be corrected first. The write goes through the asynchronous apply of the preferences editor, so it does not hold up publishing. If the currencies are not loaded, no name can be found and the stored values stay as they were.

One point deserves a look before release. A restored level means a new ad may no longer start without one, and if the form accepts an ad with no level, the user would need a way back to none. I expect that a level is required, but the validation sits in publishAD or the view model and should be confirmed. The exit and payment callbacks take this activity as a constructor argument, and nothing they could rely on here is renamed or removed.

Tests should pin down the visible promises. After submitting a new ad with EUR and level index 2, a fresh form without an ID has EUR, its minPrice and level 2 selected, also when the currency order has changed. A remembered currency missing from the list leaves the loaded selection alone while a valid level still applies. A form opened with ID 42 neither reads nor writes the stored values. Finally, a recreated activity whose view model has already loaded does not apply the remembered currency over the current pick.

@@ -5,9 +5,13 @@
  * picks are written back into the view model's LiveData, which the dialogs read again before each
  * showing. Initial loading through publishBuyADInit starts only after all observers are
  * registered, and onRetry repeats the same call.
+ *
+ * The currency and level of the last submitted new ad are kept in the activity's preferences and
+ * filled in when the next new ad is opened. Existing ads neither use nor change them.
  */
 package com.nordanix.module_fiat.activity
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -40,6 +44,11 @@
 
     val viewModel: PublishBuyADViewModel by viewModels()
 
+    // An ID extra of 0, or a missing one, becomes null and stands for a new ad, while any other
+    // value such as 42 is passed through as the ad id.
+    private val adsId: Long?
+        get() = intent.getLongExtra("ID", 0L).takeIf { it != 0L }
+
     // 币种选择器（延迟初始化）
     private val currencyDialog by LazyDialog {
         // Built once on first use, so the item list is fixed from that moment.
@@ -47,13 +56,7 @@
         val initialIndex = viewModel.selectedCurrencyIndex.value ?: 0
         CommonSelectDialog.newInstance(this, items, initialIndex).apply {
             setOnItemSelectedListener { index ->
-                if (index < viewModel.responsePublishADFrontData.currency.size) {
-                    viewModel.selectedCurrencyIndex.value = index
-                    viewModel.currency.value = viewModel.responsePublishADFrontData.currency[index]
-                    // minPrice follows the chosen currency entry, so switching currency also
-                    // replaces the price floor.
-                    viewModel.minPrice.value = viewModel.responsePublishADFrontData.currency[index].minPrice
-                }
+                selectCurrency(index)
             }
         }
     }
@@ -72,10 +75,7 @@
     private val binding: MFiatActivityPublishBuyAdBinding by ActivityBindingProperty(this, R.layout.m_fiat_activity_publish_buy_ad)
 
     override fun onRetry() {
-        // An ID extra of 0, or a missing one, becomes null, while any other value such as 42 is
-        // passed through as the ad id.
-        val adsId = intent.getLongExtra("ID", 0L).takeIf { it != 0L }
-        viewModel.viewModelScope.launch { publishBuyADInit(viewModel, adsId) }
+        loadForm()
     }
 
     override fun getContentView(): View = binding.contentScrollView
@@ -122,6 +122,8 @@
         // Publishing runs in viewModelScope, so it is tied to the view model's lifetime rather
         // than this view's.
         viewModel.observeEvent(this) {
+            // Recorded on submission, whether or not publishing succeeds afterwards.
+            rememberChoices()
             viewModel.viewModelScope.launch { viewModel.publishAD() }
         }
         viewModel.goToSettingsEvent.observe(this, EventObserver { content ->
@@ -160,12 +162,81 @@
         }
 
         // Runs last in initView, after every observer is attached.
-        val adsId = intent.getLongExtra("ID", 0L).takeIf { it != 0L }
-        viewModel.viewModelScope.launch { publishBuyADInit(viewModel, adsId) }
+        loadForm()
     }
 
     /**
      * Gives the base activity the same view model used for every event here.
      */
     override fun getViewModel(): BaseLoadStateViewModel = viewModel
+
+    /**
+     * Loads the form data and, for a new ad, fills in the choices remembered from the last one.
+     */
+    private fun loadForm() {
+        val id = adsId
+        // currencyArray is null until a load has succeeded. Once it is set, the form may already
+        // hold picks of this visit, for example after a rotation, and those must stay.
+        val restoreChoices = id == null && viewModel.currencyArray == null
+        viewModel.viewModelScope.launch {
+            publishBuyADInit(viewModel, id)
+            // Only after loading, so the remembered choices win over the loaded defaults.
+            if (restoreChoices) {
+                restoreChoices()
+            }
+        }
+    }
+
+    /**
+     * Makes the currency at [index] the current one. An index beyond the loaded list is ignored.
+     */
+    private fun selectCurrency(index: Int) {
+        if (index < viewModel.responsePublishADFrontData.currency.size) {
+            viewModel.selectedCurrencyIndex.value = index
+            viewModel.currency.value = viewModel.responsePublishADFrontData.currency[index]
+            // minPrice follows the chosen currency entry, so switching currency also replaces the
+            // price floor.
+            viewModel.minPrice.value = viewModel.responsePublishADFrontData.currency[index].minPrice
+        }
+    }
+
+    /**
+     * Stores currency and level of a new ad as the starting point for the next one.
+     */
+    private fun rememberChoices() {
+        // Changing an existing ad says nothing about how the next new one should start.
+        if (adsId != null) return
+        val currencyIndex = viewModel.selectedCurrencyIndex.value ?: 0
+        val currencyName = viewModel.currencyArray?.getOrNull(currencyIndex) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            // By name, because the order of the loaded currencies may change between visits.
+            .putString(KEY_LAST_CURRENCY, currencyName)
+            .putInt(KEY_LAST_LEVEL, viewModel.selectedLevelIndex.value ?: -1)
+            .apply()
+    }
+
+    /**
+     * Applies the stored currency and level, skipping each one that is no longer offered.
+     */
+    private fun restoreChoices() {
+        // Still null when loading failed, in which case a later retry restores the choices.
+        val currencies = viewModel.currencyArray ?: return
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+
+        val currencyName = preferences.getString(KEY_LAST_CURRENCY, null)
+        val currencyIndex = currencies.indexOfFirst { it == currencyName }
+        if (currencyIndex >= 0) {
+            selectCurrency(currencyIndex)
+        }
+
+        val levelIndex = preferences.getInt(KEY_LAST_LEVEL, -1)
+        if (levelIndex in resources.getStringArray(R.array.mFiatArrayLv).indices) {
+            viewModel.selectedLevelIndex.value = levelIndex
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_CURRENCY = "LAST_CURRENCY"
+        const val KEY_LAST_LEVEL = "LAST_LEVEL"
+    }
 }
